The Pro banner's styling repeats the same sequence of view updates in full for each of its four looks: crown visibility, title text, title color, body color, arrow tint and background. It is hard to see how one look differs from another. Someone who adds a look can also forget one of these settings, and nothing will complain. I want the shared styling work to exist once, with each look stating only its own values and unable to leave one out. All existing variants, including the fallback for unknown values, must look exactly as they do today.

Today updateVariant() does two jobs at once. It decides which look belongs to the variant string, and it writes that look into the views. Because both jobs sit in the same when expression, every branch carries its own full copy of the view updates: two crown visibilities, the title text, two text colors, the arrow tint and the background.

The copies are nearly identical. The title string resource is the same in all four branches, and so are the order of the calls and the views they touch. What really varies is small: whether the crowns show, plus four colors. The crown branch and the else branch, for example, have the same title color, body color, arrow tint and background, and differ only in View.VISIBLE against View.GONE. A reader has to compare the branches call by call to discover that, or trust the comment above the when.

The repetition also carries a risk for the next look. A new branch that omits the arrow tint still compiles, and the arrow then keeps whatever tint the image view already has. In the same way, a correction to how the title is set has to be made four times, and a missed copy affects only one variant, which is easy to overlook because a given banner shows only one look.

I therefore want to separate the decision from the application. A private function, applyLook, takes showCrowns, titleColor, bodyColor, arrowColor and backgroundColor, and performs the view updates in the order the branches use now. The when keeps its four branches, and each one only passes its values. None of the parameters gets a default, because a default would bring back the problem of a look silently forgetting a property. With all five required, an incomplete look is a compile error.

One alternative is to set the common values before the when and let the branches override only what differs. That is shorter, but it makes a look depend on two places, and an omission would again go unnoticed. Another is an enum or a small class that holds the colors for each variant. Two of the colors come from resources and need the view's context, so such a type would have to store resource ids next to literal colors, or resolve them later. For four looks inside one private function, I think that is more structure than the problem needs.

The accent color appears in every branch: it is the title color for black, crown and the fallback, the arrow tint for crown and the fallback, and the background for pink. I resolve it once in a local value at the top of updateVariant() and pass that value on. No branch starts resolving a color it did not need before. The taupe color is used only by the black look, so its lookup stays in that branch. The local value must not become a field, since resolving it on each call is what happens now and I have no reason to change that.

Take "black" as an example. At present that branch hides both crowns, gives the title the accent color, makes the body text and the arrow white, and paints the background taupe. Under the new code it passes showCrowns = false, titleColor = accent, bodyColor = Color.WHITE, arrowColor = Color.WHITE and the resolved taupe as backgroundColor. applyLook turns false into View.GONE for both crowns and sets the rest, so each view ends up with the same value as before.

Now take a value that no branch knows, such as "winter". It falls to else today, which gives hidden crowns, an accent title, black body text, an accent arrow and a white background. It still falls to else afterwards, with exactly those values. The string comparison is untouched, so "Crown" with a capital letter also continues to get the fallback and not the crown look.

A few details have to survive the move. The crowns are accessed directly while the title, the body text and the layout use safe calls, and I keep that distinction as it is. The crown visibility has only two states in the present branches, View.VISIBLE and View.GONE, so a Boolean describes it completely, and both crowns always receive the same one. Since the look is applied on every attach, applyLook must also be harmless when repeated. It is, because it only assigns values and adds nothing cumulative.

The comments need some care too. The file header says that every branch sets the same title string, which stops being true once the title is set in the shared function, so I reword it to say that all looks share that string. The remark about white text on taupe, the explanation of the white title in pink and the description of the fallback remain correct, and they move along with the values they explain. The comment that compares crown with the else branch stays valid as it stands.

A test should pin down the result for each variant and not the helper itself. It would build the view with "black", "crown", "pink" and one unknown string, attach it, and check the visibility of both crowns, the title text, both text colors, the arrow tint and the background. Crown against the unknown string is the most useful pair, because only the crown visibility may differ there. Attaching the same view a second time and repeating the checks would cover the reapplied look. The variant comes from the app's remote config, so such a test probably has to replace that source first.

@@ -1,8 +1,8 @@
 /*
  * A Pro banner layout that picks its look from a variant string read from the app's remote config
  * when the view is built. The look is applied each time the view is attached to a window. The
- * variants are "black", "crown" and "pink", and any other value gets the fallback look. Every
- * branch sets the same title string. The branches differ only in whether the crown images show,
+ * variants are "black", "crown" and "pink", and any other value gets the fallback look. All
+ * looks share the same title string. They differ only in whether the crown images show,
  * the text colors, the arrow tint and the background color.
  */
 package editor.video.motion.fast.slow.view.widget
@@ -46,54 +46,51 @@
         updateVariant()
     }
 
+    // Applies one complete look. No parameter has a default, so a variant cannot leave out a
+    // property and silently keep the value the view already has.
+    private fun applyLook(
+        showCrowns: Boolean,
+        titleColor: Int,
+        bodyColor: Int,
+        arrowColor: Int,
+        backgroundColor: Int
+    ) {
+        val crownVisibility = if (showCrowns) View.VISIBLE else View.GONE
+        crownLeft.visibility = crownVisibility
+        crownRight.visibility = crownVisibility
+        textBannerTitle?.text = resources.getString(R.string.title_banner_lordevio_pro)
+        textBannerTitle?.setTextColor(titleColor)
+        textBanner?.setTextColor(bodyColor)
+        ImageViewCompat.setImageTintList(imageArrow, ColorStateList.valueOf(arrowColor))
+        layout?.setBackgroundColor(backgroundColor)
+    }
+
     private fun updateVariant() {
+        val accent = ContextCompat.getColor(context, R.color.accent)
         // The "crown" branch and the else branch differ only in crown visibility. Both use an
         // accent title, black body text, an accent arrow and a white background.
         when (variant) {
             "black" -> {
-                crownLeft.visibility = View.GONE
-                crownRight.visibility = View.GONE
-                textBannerTitle?.text = resources.getString(R.string.title_banner_lordevio_pro)
-                textBannerTitle?.setTextColor(ContextCompat.getColor(context, R.color.accent))
-                textBanner?.setTextColor(Color.WHITE)
-                ImageViewCompat.setImageTintList(imageArrow,
-                    ColorStateList.valueOf(Color.WHITE))
                 // The "black" look puts white body text and a white arrow on a taupe background.
-                layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.taupe))
+                applyLook(showCrowns = false, titleColor = accent, bodyColor = Color.WHITE,
+                    arrowColor = Color.WHITE,
+                    backgroundColor = ContextCompat.getColor(context, R.color.taupe))
             }
             "crown" -> {
-                crownLeft.visibility = View.VISIBLE
-                crownRight.visibility = View.VISIBLE
-                textBannerTitle?.text = resources.getString(R.string.title_banner_lordevio_pro)
-                textBannerTitle?.setTextColor(ContextCompat.getColor(context, R.color.accent))
-                textBanner?.setTextColor(Color.BLACK)
-                ImageViewCompat.setImageTintList(imageArrow,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent)))
-                layout?.setBackgroundColor(Color.WHITE)
+                applyLook(showCrowns = true, titleColor = accent, bodyColor = Color.BLACK,
+                    arrowColor = accent, backgroundColor = Color.WHITE)
             }
             "pink" -> {
-                crownLeft.visibility = View.GONE
-                crownRight.visibility = View.GONE
-                textBannerTitle?.text = resources.getString(R.string.title_banner_lordevio_pro)
                 // The title is white here, not accent, because the background of this variant is
                 // the accent color.
-                textBannerTitle?.setTextColor(Color.WHITE)
-                textBanner?.setTextColor(Color.WHITE)
-                ImageViewCompat.setImageTintList(imageArrow,
-                    ColorStateList.valueOf(Color.WHITE))
-                layout?.setBackgroundColor(ContextCompat.getColor(context, R.color.accent))
+                applyLook(showCrowns = false, titleColor = Color.WHITE, bodyColor = Color.WHITE,
+                    arrowColor = Color.WHITE, backgroundColor = accent)
             }
             else -> {
                 // The fallback covers the "default" value and any unrecognized string from remote
                 // config.
-                crownLeft.visibility = View.GONE
-                crownRight.visibility = View.GONE
-                textBannerTitle?.text = resources.getString(R.string.title_banner_lordevio_pro)
-                textBannerTitle?.setTextColor(ContextCompat.getColor(context, R.color.accent))
-                textBanner?.setTextColor(Color.BLACK)
-                ImageViewCompat.setImageTintList(imageArrow,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.accent)))
-                layout?.setBackgroundColor(Color.WHITE)
+                applyLook(showCrowns = false, titleColor = accent, bodyColor = Color.BLACK,
+                    arrowColor = accent, backgroundColor = Color.WHITE)
             }
         }
     }
